A pairing attempt can report results that contradict each other. An auto-connect that has already timed out still reports success if the TV answers late, and also goes on to connect the interactive device. A timeout can also follow a result that arrived very early.

An attempt that has failed, timed out, or disconnected after a success should report nothing more until connectToTv is called again. A repeated success should be reported once, and a timeout only while no result is known. Failures or a disconnect after a success, and disconnect or authenticate while still connecting, must keep reaching the caller.

The class turns app core events into pairing events, and its only protection against conflicting results is cancellation of the 5000 ms timeout. The header says every outcome event except disconnect and authenticate cancels it before reporting. That covers one direction only: a result followed by the timer. Nothing covers the timer followed by a result, because the timeout task simply reports APPCORE_MSG_AUTH_AUTOCONNECT_TIMEOUT and leaves no trace that the attempt is over.

Take an auto-connect to a TV that answers after 6200 ms. Today the caller gets the timeout at 5000 ms, and at 6200 ms the success event goes straight into the switch, so the caller gets a connect success as well and the interactive device connect is requested. By then the caller has probably moved on to another way of pairing. With the new lines the timeout moves the attempt from CONNECTING to CLOSED, and the event at 6200 ms is refused before the switch, so neither the report nor the interactive connect happens.

Cancellation also has a gap in the direction it is meant to cover. The comment in connectToTv says the listener is added first so that events raised during the connect are received. The timeout is armed after the device connection is started, so a success raised inside that call cancels a timer that does not exist yet. The timer is then armed and reports a timeout 5000 ms later, on top of the success. Under the new lines the state is CONNECTED when the task runs, expireAttempt returns false and nothing is reported.

The cause in both cases is that the object does not know where its attempt stands. I therefore give it an explicit state with three values: CONNECTING, CONNECTED and CLOSED. A single boolean for "finished" is tempting, but it cannot tell a connected TV, whose disconnect must still be reported, from an attempt that has failed and has nothing left to say.

The obvious alternative is to take the listener off the dispatcher when an attempt ends. I do not choose it for two reasons. The only dispatcher operation used here is addListener, so whether removal exists, and whether it is safe while an event is being delivered, would have to be checked. It also would not help with the timer armed after an early success, since that report does not pass through the listener at all. Arming the timer before the connect would fix that one case but leave the late answer untouched.

The state also matters across objects. ConnectionController builds a new AppCoreConnection from its tvInfo, autoConnect and connectionResponse, so an earlier connection's listener probably remains on the same dispatcher and answers to the same callback. An earlier connection that has ended would then echo the newer one's success. Once its state is CLOSED it stays quiet. An earlier connection that is abandoned while still CONNECTING is not covered, because nothing tells it that it has been replaced; that belongs to whoever replaces it.

The transitions need care so that legitimate events are not lost. A failure is accepted from CONNECTING and also from CONNECTED, because I cannot rule out that the app core denies authorisation after it has announced a connection, and swallowing that would be worse than reporting it. Each of the four failures closes the attempt. A success is accepted only from CONNECTING, so a second one in CONNECTED is dropped and does not request the interactive device again.

Disconnect and authenticate stay close to what they do now. While the attempt is CONNECTING both are reported and the timeout remains armed, which the existing comment describes as intended. I keep a disconnect in that state from closing the attempt, since it may concern an earlier session and a success can still follow. A disconnect in CONNECTED is reported and closes the attempt. If the app core reconnects by itself after such a disconnect, its success would no longer be reported; I should check that this does not happen, though a caller would normally call connectToTv again.

I put the decision in one place in front of the switch rather than wrapping each case. The rules are about the order of events, and they are easier to check side by side in acceptEvent than spread over seven cases. A refused event is logged and the listener returns. Refusing it before the cancellation is harmless, because connectToTv clears any older timer before it opens a new attempt.

App core events may arrive on a different thread from the handler's, so reading and changing the state has to be a single step. Both acceptEvent and expireAttempt are synchronized, and connectToTv opens the attempt under the same lock. If a success and the timeout meet, whichever takes the lock first decides, and the other is refused. The callback is invoked after the lock is released, so caller code never runs while it is held.

In connectToTv the attempt is opened after the dispatcher is fetched and before the listener is added. If it were opened later, an event raised during the connect would meet CLOSED and be lost. Calling connectToTv again on the same object clears a timer left from the previous attempt, so the new one is not cut short, and puts the state back to CONNECTING. It still adds the listener again, as it does now; a result delivered twice is reported once, while a doubled authenticate would still be passed on twice.

Tests should drive the listener with a fake dispatcher and a controllable handler. They should pin down that a success after the timeout yields only the timeout and no interactive connect, and that a success raised inside the connect is not followed by a timeout. They should also check that a success and then a disconnect report both, that a disconnect while connecting still lets a later success through, and that a second connectToTv after a failure reports its own result.

@@ -4,6 +4,8 @@
  * and starts the device connection. For auto-connect it also arms a 5000 ms timeout on the
  * inherited handler. Every outcome event except disconnect and authenticate cancels that timeout
  * before it reports. A connect success also asks the controller to connect the interactive device.
+ * A failure, the timeout, or a disconnect after a success closes the attempt. The listener can
+ * still receive events then, but none are reported until connectToTv starts a new attempt.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
 	private TvRemoteController appCore;
 	private AppCoreEventDispatcher callback;
 
+	private enum AttemptState {
+		// Started by connectToTv with no result yet. Only this state can time out.
+		CONNECTING,
+		// Success was reported. A failure or a disconnect can still follow.
+		CONNECTED,
+		// Not started, or over. Nothing is reported.
+		CLOSED
+	}
+
+	// Guarded by this, as app core events and the timeout may come from different threads.
+	private AttemptState attemptState = AttemptState.CLOSED;
+
 	private AppCoreEventListener eventListener = new AppCoreEventListener() {
 		@Override
 		public void onEvent(int command, Object result) {
@@ -29,6 +43,10 @@
 			// listed below fall to default and are only logged.
 			RCEventID msgId = TvRemoconEventListener.RCEventID
 					.getMSG(command);
+			if (!acceptEvent(msgId)) {
+				Log.i("AppCoreEventListener", "onEvent ignored " + msgId);
+				return;
+			}
 			switch (msgId) {
 			case MSG_TV_CONNECT_SUCCESS:
 				// Cancelling first keeps the timeout from reporting a second, contradictory result
@@ -55,8 +73,8 @@
 				handler.removeCallbacks(connectTimeoutTask);
 				connectionResponse.onEvent(PinPairingEvent.APPCORE_MSG_TV_CONNECT_FAIL);
 				break;
-			// Disconnect and authenticate leave the timeout armed, so an auto-connect can still
-			// time out after either of them.
+			// Disconnect and authenticate leave the timeout armed, so an auto-connect that is still
+			// connecting can time out after either of them.
 			case MSG_TV_DISCONNECT:
 				connectionResponse.onEvent(PinPairingEvent.APPCORE_MSG_TV_DISCONNECT);
 				break;
@@ -72,9 +90,12 @@
 	private Runnable connectTimeoutTask = new Runnable() {
 		@Override
 		public void run() {
-			// Fires 5000 ms after an auto-connect unless success or a failure event arrived
-			// first.
-			connectionResponse.onEvent(PinPairingEvent.APPCORE_MSG_AUTH_AUTOCONNECT_TIMEOUT);
+			// Fires 5000 ms after an auto-connect unless it was cancelled. A result raised during
+			// connectDevice comes before the timeout is armed and cannot cancel it, so the state
+			// is checked here too.
+			if (expireAttempt()) {
+				connectionResponse.onEvent(PinPairingEvent.APPCORE_MSG_AUTH_AUTOCONNECT_TIMEOUT);
+			}
 		}
 	};
 
@@ -84,12 +105,56 @@
 		// initialize has run its app core setup.
 		this.appCore = SmartViewShareManager.getInstance().getAppCore();
 	}
+
+	// Tells whether the event may be reported and moves the attempt to the state it leads to.
+	private synchronized boolean acceptEvent(RCEventID msgId) {
+		if (attemptState == AttemptState.CLOSED) {
+			return false;
+		}
+		switch (msgId) {
+		case MSG_TV_CONNECT_SUCCESS:
+			if (attemptState == AttemptState.CONNECTED) {
+				return false;
+			}
+			attemptState = AttemptState.CONNECTED;
+			break;
+		case MSG_AUTH_DENY:
+		case MSG_AUTH_FAIL:
+		case MSG_AUTH_FULL:
+		case MSG_TV_CONNECT_FAIL:
+			attemptState = AttemptState.CLOSED;
+			break;
+		case MSG_TV_DISCONNECT:
+			// While still connecting, a success can follow the disconnect.
+			if (attemptState == AttemptState.CONNECTED) {
+				attemptState = AttemptState.CLOSED;
+			}
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	// Closes the attempt if it has no result yet; otherwise the timeout has come too late.
+	private synchronized boolean expireAttempt() {
+		if (attemptState != AttemptState.CONNECTING) {
+			return false;
+		}
+		attemptState = AttemptState.CLOSED;
+		return true;
+	}
 	
 	@Override
 	public void connectToTv() {
 		Log.i(TAG, "connectToTV");
 		ErrorReporter.log(TAG + "/connectToTV");
 		callback = appCore.getAppCore();
+		// A timeout left from an earlier attempt must not cut this one short.
+		handler.removeCallbacks(connectTimeoutTask);
+		synchronized (this) {
+			attemptState = AttemptState.CONNECTING;
+		}
 		// Adding the listener before connectDevice lets events raised during the connect reach
 		// eventListener.
 		callback.addListener(eventListener);
